The dictation button in the editor content can keep a stale click handler. Its handler captures the editor state and the options as well as callbacks, actions and holder. Today it is rebuilt only when one of those last three is reported changed. If the caller passes a new editor state or new options while those three stay the same, a click still works on the old objects.

The handler should be rebuilt whenever any of the five values it captures changes. The button's code, now buried in one long `invoke`, should also be easy to read and check on its own.

The `invoke` method does everything in one stretch. It opens the box with the layout calls, places `DbUtils.EditorField`, then opens the `composer.X(2055819101)` group. Only while neither `sheetVisible` nor `busy` holds true does it build the dictation button inline. That block is long. It works out shape, colours and elevations, builds a modifier from `boxScopeInstance.a(companion, i0.b_2.l)`, and memoizes a `RowMapper(15)` semantics block under `composer.X(2055845116)`. It then memoizes the `BackupActionHandler` under `composer.X(2055821695)` and finally calls `T.U4.c`.

The real weakness is in the handler memo. The guard is `composer.i(callbacksObj) | composer.g(exportObj) | composer.i(holderObj)`. The handler is constructed from five values: those three plus `markdownEditorState` and `mutableState`. The comment above the check already admits this: a stored handler keeps the editor state and options it captured until callbacks, actions or holder is reported changed.

Nothing stops the caller from recomposing this content with a different `MarkdownEditorState` or a different options object. `EditorContent` is built freshly in the caller from `model`, `items`, `selectedIndex`, `focusManager` and `controller`, so those values follow whatever the surrounding screen holds. A dictation click after such a change would run against the previous editor state. That is exactly the kind of bug that shows up as "dictated text went nowhere".

Here is a concrete pass. On the first composition `composer.M()` inside the handler group returns the `W.l_2.a` value, so a handler is built with state S1 and options O1 and stored with `h0`. On a later pass the state is S2, while callbacks, actions and holder are the same objects. Assume all three checks report no change. Then `changed` is false and `it` is the stored handler, not the empty marker, so the handler still holding S1 and O1 is reused. With the new guard, the check on `markdownEditorState` reports S2 as changed. `changed` becomes true, a fresh `BackupActionHandler` is built with S2 and the current options, and it is stored with `h0`.

The fix for the memo itself is small: two more checks, `composer.i(markdownEditorState)` and `composer.i(mutableState)`, joined with the same non-short-circuit `|`. I use `composer.i` because it is the call already used for the plain object references `callbacksObj` and `holderObj`; `composer.g` is used only for the `ExportHost`. Keeping `|` rather than `||` matters. Every check then runs on every pass, so the sequence of composer calls inside the `2055821695` group is the same each time whichever value changed. With `||`, a change in callbacks would skip the later checks on that pass only.

I considered leaving the memo out entirely and building a new handler on every pass. That would be correct but wasteful. It would also hand `T.U4.c` a new `onClick` object every time, which defeats the point of the group the code already opens. Keying the memo on exactly the captured values is the approach the existing code already points to.

While fixing this I also want to pull the button out of `invoke`. The handler memo and the semantics memo are each self-contained: they open their own group and close it with `composer.q(false)`. Inline, they make the `sheetVisible`/`busy` branch about forty lines long, and the stale-capture problem was easy to miss there.

I will give the button its own method, `emitDictationButton`, taking the composer, the box scope instance and the `i0.n_2` companion. It gets two helpers: `rememberSemanticsBlock` for the `2055845116` group and `rememberDictationHandler` for the `2055821695` group. The handler helper reads `this.state` and `this.options` directly. Those are the same fields `invoke` copies into `markdownEditorState` and `mutableState`, so what the handler captures does not change.

Order of composer calls is the thing I must not disturb. In the present code the sequence is: the colour lookups through `composer.l`, the modifier, the semantics group, the `O0.m_2.a` call, the handler group, then `T.U4.c`. In the new method the modifier is built first. `rememberSemanticsBlock(composer)` is evaluated as an argument before `O0.m_2.a` runs, so the semantics group still comes before the modifier wrap. The handler group follows, then `T.U4.c` with the same arguments and the same flags `14155776` and `772`.

The surrounding `composer.X(2055819101)` and its closing `composer.q(false)` stay in `invoke`, around the unchanged `if`. The group comment there stays true.

I pass `companion` in rather than reading `i0.n_2.a` again inside the method. That way the local in `invoke` is still the one used for the box scope call. The semantics helper can be static because it touches no field, while the handler helper needs the instance fields.

The comment about `RowMapper`/`ClickLambda` moves with the semantics memo unchanged in meaning. The comment on the handler check has to be rewritten, since its claim that the editor state and options are not checked becomes false. The file header should also say that the handler is rebuilt when any of the five captured values is reported changed, because that is now part of the contract.

Edge cases. The skip path is untouched. A flag of 6 gives `6 & 3 = 2`, so when `composer.C()` returns true only `composer.R()` runs and none of the new methods is reached. When `sheetVisible` or `busy` holds true, the branch is not taken, and neither helper group is opened, exactly as before.

When only options change, the fifth check fires and the handler is rebuilt even though the state and the other three are the same. That is intended, because `BackupActionHandler` receives `mutableState` cast to `focus.FocusRequesterRef`. The semantics block is still created once and reused, since it captures nothing from this instance.

A test should compose the content once with some state and options and capture the `onClick` passed to the button. It should then recompose with the same callbacks, actions and holder but a new `MarkdownEditorState`, and assert that the new `onClick` is a different handler. A second case repeats this with only the options replaced. A third recomposes with all five values identical and asserts that the same handler instance is reused, so the memo still saves work. A final check confirms the button is absent while either `sheetVisible` or `busy` is true.

Callers see no signature change. The constructor, fields and `f`/`invoke` stay as they are, so `new EditorContent(model, items, selectedIndex, focusManager, controller, …)` in the speech input content compiles and behaves the same, except that a dictation click now always uses the current editor state and options.

@@ -3,8 +3,9 @@
  * and places DbUtils.EditorField in it with the editor state, items, position, options and the
  * sheetVisible value. Only while neither sheetVisible nor busy holds true does it add an element
  * drawn by T.U4.c, aligned in the box with i0.b_2.l. A click on that element runs the dictation
- * BackupActionHandler built from callbacks, actions, holder, the editor state and options. Every
- * value is captured in the constructor, and nothing here writes to it.
+ * BackupActionHandler built from callbacks, actions, holder, the editor state and options; the
+ * handler is rebuilt whenever any of those five values is reported changed. Every value is
+ * captured in the constructor, and nothing here writes to it.
  */
 package app.ui;
 
@@ -92,43 +93,7 @@
             // before this if is closed after it, so the pair runs whether or not the branch is
             // taken.
             if (!(Boolean) sheetVisible.getValue() && !(Boolean) this.busy.getValue()) {
-                G.d_2 shape = G.e_2.a;
-                W.Q0_2 localColors = T.B0_2.a;
-                long backgroundColor = ((T.z0_2) composer.l(localColors)).c;
-                long contentColor = ((T.z0_2) composer.l(localColors)).d;
-                float elevationHigh = 6;
-                float elevationLow = 2;
-                i0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.h(boxScopeInstance.a(companion,
-                        i0.b_2.l), 14), 52);
-                composer.X(2055845116);
-                Object nextSlot = composer.M();
-                W.S_2 empty = W.l_2.a;
-                // A ClickLambda(15) is made only when composer.M() returns the W.l_2.a value and
-                // is then stored with h0; on later passes the stored object is reused.
-                if (nextSlot == empty) {
-                    nextSlot = new RowMapper(15);
-                    composer.h0(nextSlot);
-                }
-                Function1 semanticsBlock = (Function1) nextSlot;
-                composer.q(false);
-                i0.q_2 semanticsModifier = O0.m_2.a(buttonModifier, false, semanticsBlock);
-                composer.X(2055821695);
-                final x0.a_2 callbacksObj = this.callbacks;
-                final ExportHost exportObj = this.actions;
-                AppViewModel holderObj = this.holder;
-                // The non-short-circuit | means all three checks run on every pass.
-                // markdownEditorState and mutableState are not checked, so a handler stored
-                // earlier keeps the ones it captured until callbacks, actions or holder is
-                // reported changed.
-                boolean changed = composer.i(callbacksObj) | composer.g(exportObj) | composer.i(holderObj);
-                Object it = composer.M();
-                if (changed || it == empty) {
-                    it = new BackupActionHandler((input.FocusController) callbacksObj, exportObj, (MainViewModel) holderObj, markdownEditorState, (focus.FocusRequesterRef) mutableState);
-                    composer.h0(it);
-                }
-                Function0 onClick = (Function0) it;
-                composer.q(false);
-                T.U4.c(onClick, semanticsModifier, false, shape, backgroundColor, contentColor, elevationLow, elevationHigh, null, null, ColorValues.NONE, composer, 14155776, 772);
+                emitDictationButton(composer, boxScopeInstance, companion);
             }
             composer.q(false);
             // composer.q(true) closes the sequence that composer.b0() opened before the layout
@@ -139,4 +104,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the dictation button inside the box. It runs only while neither sheetVisible nor busy
+    // holds true, between the composer.X(2055819101) group and its closing composer.q(false).
+    private void emitDictationButton(W.p_2 composer, androidx.compose.foundation.layout.b_2 boxScopeInstance, i0.n_2 companion) {
+        G.d_2 shape = G.e_2.a;
+        W.Q0_2 localColors = T.B0_2.a;
+        long backgroundColor = ((T.z0_2) composer.l(localColors)).c;
+        long contentColor = ((T.z0_2) composer.l(localColors)).d;
+        float elevationHigh = 6;
+        float elevationLow = 2;
+        i0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.h(boxScopeInstance.a(companion,
+                i0.b_2.l), 14), 52);
+        // The semantics group is opened before the modifier is wrapped and the handler group after
+        // it, so the composer sees the same call order on every pass.
+        i0.q_2 semanticsModifier = O0.m_2.a(buttonModifier, false, rememberSemanticsBlock(composer));
+        Function0 onClick = rememberDictationHandler(composer);
+        T.U4.c(onClick, semanticsModifier, false, shape, backgroundColor, contentColor, elevationLow, elevationHigh, null, null, ColorValues.NONE, composer, 14155776, 772);
+    }
+
+    private static Function1 rememberSemanticsBlock(W.p_2 composer) {
+        composer.X(2055845116);
+        Object nextSlot = composer.M();
+        W.S_2 empty = W.l_2.a;
+        // A ClickLambda(15) is made only when composer.M() returns the W.l_2.a value and
+        // is then stored with h0; on later passes the stored object is reused.
+        if (nextSlot == empty) {
+            nextSlot = new RowMapper(15);
+            composer.h0(nextSlot);
+        }
+        composer.q(false);
+        return (Function1) nextSlot;
+    }
+
+    private Function0 rememberDictationHandler(W.p_2 composer) {
+        composer.X(2055821695);
+        final x0.a_2 callbacksObj = this.callbacks;
+        final ExportHost exportObj = this.actions;
+        AppViewModel holderObj = this.holder;
+        MarkdownEditorState markdownEditorState = this.state;
+        n0.n_2 mutableState = this.options;
+        // The non-short-circuit | means all five checks run on every pass. Every value the
+        // handler captures is checked, so a handler stored earlier is rebuilt as soon as
+        // callbacks, actions, holder, the editor state or the options is reported changed.
+        boolean changed = composer.i(callbacksObj) | composer.g(exportObj) | composer.i(holderObj)
+                | composer.i(markdownEditorState) | composer.i(mutableState);
+        Object it = composer.M();
+        if (changed || it == W.l_2.a) {
+            it = new BackupActionHandler((input.FocusController) callbacksObj, exportObj, (MainViewModel) holderObj, markdownEditorState, (focus.FocusRequesterRef) mutableState);
+            composer.h0(it);
+        }
+        composer.q(false);
+        return (Function0) it;
+    }
 }
